When the attacker's main-hand item carries both Unchanting and Exorcism and the target has the enchanted effect, the Exorcism value always overwrites the Unchanting one, even when Exorcism has the lower level. A strong Unchanting weapon therefore hits for less once a weak Exorcism is on it, which makes an extra enchantment a penalty. The stronger of the two levels should decide the damage. The bonuses should still not stack, and items with only one of these enchantments should deal what they deal now.

The private execute handles the two enchantments one after the other. Each block reads its level from the attacker's main-hand item, requires a non-zero level and a target with the enchanted effect, computes amount × (1 + 0.5 × level) and writes the result to the event. Both blocks start from the same amount parameter, and nothing feeds the first result into the second. The last write wins, and the last write is always Exorcism.

That is harmless when Exorcism is at least as strong as Unchanting, and wrong when it is weaker. Take a hit of 8 against an enchanted target with Unchanting 3 and Exorcism 1. The first block sets 8 × 2.5 = 20, then the second sets 8 × 1.5 = 12, so the hit lands at 12. With Unchanting 3 alone it would have been 20. Swap the levels and the result is 20, because the stronger value happens to be written second. The outcome hangs on the order of the blocks, not on the weapon.

I want the higher level to decide. I read both levels once, take the larger with Math.max, and run the existing check and formula on that single number. The first example then gives 8 × (1 + 0.5 × 3) = 20, and the swapped pair also gives 20. Equal levels of 2 give 16, as they do today. Since there is only one write to the event, there is no longer an order that could matter.

The obvious alternative is to let the bonuses add up, so that 3 and 1 would count as 4 and turn 8 into 24. The existing comment states plainly that the bonuses do not stack, and adding them would raise damage for every item with both enchantments, including those that behave sensibly now. That is a balance decision, not a repair. Another option is to keep both blocks and have the second one write only if its value is larger. It would work, but it would leave two copies of the same condition and formula that have to agree, when both enchantments use the same 0.5 factor and the same target check.

The surrounding cases carry over. A non-living attacker is still checked against the empty stack, so both levels are 0, the maximum is 0 and the amount is left alone. An item with just one of the enchantments has 0 for the other, so the maximum is the level it already used. A target without the enchanted effect still fails the condition. When there is no event, the value is computed and goes nowhere, exactly as now. A null entity or source still returns before any of this.

The comments need care, because two of them would become false. The one above the second block explains that Exorcism replaces the first result, and it goes away with that block; its point about not stacking moves next to the place where the level is chosen. The header says the damage is scaled by the Unchanting and Exorcism levels, which should say the higher of the two. The example of 8 damage at level 2 becoming 16 still holds, so I keep it.

A test should pin down the mixed pairs in both directions: 8 damage with Unchanting 3 and Exorcism 1, and with the levels reversed, both expecting 20. Next to those I would check each enchantment alone at level 2 expecting 16, and both at level 2 also expecting 16, which guards against stacking creeping in. A target without the effect should keep its 8. Whether the game lets both enchantments onto one item in normal play depends on how they are defined, which still has to be checked, but this code already provides for an item that has both.

@@ -1,8 +1,8 @@
 /*
- * Raises damage against targets that have the enchanted effect, scaled by the Unchanting and
- * Exorcism levels on the attacker's main-hand item. The event handler forwards each hurt event to
- * the private execute, which rewrites the event's amount; the public overload passes no event and
- * so changes nothing.
+ * Raises damage against targets that have the enchanted effect, scaled by the higher of the
+ * Unchanting and Exorcism levels on the attacker's main-hand item. The event handler forwards each
+ * hurt event to the private execute, which rewrites the event's amount; the public overload passes
+ * no event and so changes nothing.
  */
 package net.mcreator.dlccollection.procedures;
 
@@ -38,20 +38,17 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double damage = 0;
-		// A non-living attacker is checked against the empty stack, which gives level 0. The new
-		// damage is amount × (1 + 0.5 × level), so 8 damage at level 2 becomes 16.
-		if (EnchantmentHelper.m_44843_(DlcCollectionModEnchantments.UNCHANTING.get(), (sourceentity instanceof LivingEntity _la ? _la.m_21205_() : ItemStack.f_41583_)) != 0
+		// A non-living attacker is checked against the empty stack, which gives level 0.
+		ItemStack weapon = sourceentity instanceof LivingEntity _la ? _la.m_21205_() : ItemStack.f_41583_;
+		int unchanting = EnchantmentHelper.m_44843_(DlcCollectionModEnchantments.UNCHANTING.get(), weapon);
+		int exorcism = EnchantmentHelper.m_44843_(DlcCollectionModEnchantments.EXORCISM.get(), weapon);
+		// The two bonuses do not stack. When both enchantments apply, the higher level counts, so a
+		// weak one never lowers the damage of a strong one.
+		int level = Math.max(unchanting, exorcism);
+		// The new damage is amount × (1 + 0.5 × level), so 8 damage at level 2 becomes 16.
+		if (level != 0
 				&& entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DlcCollectionModMobEffects.ENCHANTED.get())) {
-			damage = amount * (1 + 0.5 * EnchantmentHelper.m_44843_(DlcCollectionModEnchantments.UNCHANTING.get(), (sourceentity instanceof LivingEntity _la ? _la.m_21205_() : ItemStack.f_41583_)));
-			if (event != null) {
-				((LivingHurtEvent) event).setAmount((float) damage);
-			}
-		}
-		// This uses the original amount, not the Unchanting result, so when both enchantments
-		// apply, the Exorcism value replaces the first and the bonuses do not stack.
-		if (EnchantmentHelper.m_44843_(DlcCollectionModEnchantments.EXORCISM.get(), (sourceentity instanceof LivingEntity _la ? _la.m_21205_() : ItemStack.f_41583_)) != 0
-				&& entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DlcCollectionModMobEffects.ENCHANTED.get())) {
-			damage = amount * (1 + 0.5 * EnchantmentHelper.m_44843_(DlcCollectionModEnchantments.EXORCISM.get(), (sourceentity instanceof LivingEntity _la ? _la.m_21205_() : ItemStack.f_41583_)));
+			damage = amount * (1 + 0.5 * level);
 			if (event != null) {
 				((LivingHurtEvent) event).setAmount((float) damage);
 			}
